The tutorial page tests only prove that each tutorial shows its own marker text. They never check that the page leaves out everything else. A page that wrongly stacked or kept another tutorial's content would still pass. The same goes for the code pages: the Intent page is only checked for its own sample, not for the absence of the Activities sample. Add checks that each tutorial page shows none of the other tutorials' markers, and that each code page has no other page's code view. Wrong tutorial content then fails a test.

Today `eachTutorialShowsItsOwnPageUnderItsTitle` builds a local table of thirteen rows: id, title and one marker text. For each row it opens `TutorialDescActivity` through `open` and checks two things. The toolbar title must match. The texts under `R.id.frame_container` must contain the row's marker. `codePagesShowTheirSampleCodeWithLineNumbers` opens page 9 and checks the start of the `explicit_code` view. It then opens page 6 and checks `activity_example_code`. Every assertion is positive: something expected is present.

The gap is that nothing checks for content that should be absent. The activity probably picks a fragment or layout by id and places it in `frame_container`. Suppose that choice falls through to a second case, or a layout includes another page's section. Every current assertion would still pass, because the right marker is still there. For example, opening id "9" today passes as long as `AndroidTutorialText.explicitIntentTitle` appears, even if `AndroidTutorialText.activitiesIntroTitle` sits beside it. With the new check, that same screen fails with the message "Android Intent does not show " followed by the Activities marker.

The table already holds one whole-text marker per page, so it is the natural source for these negative checks. I move it out of the method into a static `PAGES` field. The existing test then iterates `PAGES` unchanged, and a new test can walk the same rows. The new test opens each page once and collects `Screens.texts` of the frame container. It then asserts that no other row's marker is in that collection. I skip the page's own row by reference with `other != page`, not by comparing titles, so a repeated marker string cannot skip the wrong row. I hold the collection as `Collection<?>` because `contains` is the only call on it. That works whether `Screens.texts` returns a list or another collection type, and it avoids guessing the exact element type. It needs a `java.util.Collection` import and a static `assertFalse` import.

I considered a looser check, such as matching substrings of the whole screen text. The existing comment says `contains` needs one view whose whole text equals the marker. Keeping that exact-match meaning keeps the negative check as strict as the positive one. It also avoids false failures where a heading word like "Service" naturally appears in prose on another page. A marker such as "UI Widgets" only counts if a view's entire text is exactly that.

For the code pages, the sharper check uses view ids rather than text. After opening page 9, `findViewById(R.id.activity_example_code)` should return null. After opening page 6, `findViewById(R.id.explicit_code)` should return null. Both ids are already used in this test, so no new resource names are involved. `assertNull` expresses the intent directly and needs one more static import. The existing positive assertions stay as they are, in the same order, so nothing is loosened.

One edge case: if two tutorials were ever meant to share a marker string, the new test would flag it. In this table all thirteen markers are distinct, and a shared marker would also weaken the positive test, so flagging it is reasonable. The test cost is thirteen activity starts plus a small number of `contains` lookups per page, which is acceptable under Robolectric. The title check stays in the original test only; repeating it in the new one would add nothing.

After the change, the tests pin down three things. Every tutorial id maps to exactly one page's marked content in the frame container. The Intent page carries only its own code view. The Activities page carries only its own code view. A regression that mixes content between tutorials then fails with a message naming both the page and the stray marker.

@@ -1,7 +1,11 @@
 package com.talmenex.androidlearningtutorial.tutorials.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collection;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,24 +27,26 @@
         return Screens.start(TutorialDescActivity.class, "ID", id, "TITLE", title);
     }
 
+    /** Each tutorial's id, title and a text that only its own page shows. */
+    private static final String[][] PAGES = {
+            {"1", "Android Introduction", AndroidTutorialText.historyTitle},
+            {"2", "Android Architecture", AndroidTutorialText.kernelLayerTitle},
+            {"3", "Android Studio", AndroidTutorialText.androidStudioFeaturesTitle},
+            {"4", "Build Your First App", AndroidTutorialText.createProjectStep},
+            {"5", "AndroidManifest File", AndroidTutorialText.intentFilterTag},
+            {"6", "Android Activities", AndroidTutorialText.activitiesIntroTitle},
+            {"7", "Android Fragment", AndroidTutorialText.fragmentLifecycleTitle},
+            {"8", "Android Services", AndroidTutorialText.serviceIntroTitle},
+            {"9", "Android Intent", AndroidTutorialText.explicitIntentTitle},
+            {"10", "Android UI Widgets", "UI Widgets"},
+            {"11", "Android Layouts", "1) LinearLayout"},
+            {"12", "Android Containers", "1) ListView"},
+            {"13", "Android Menu", "Popup Menu"},
+    };
+
     @Test
     public void eachTutorialShowsItsOwnPageUnderItsTitle() {
-        String[][] pages = {
-                {"1", "Android Introduction", AndroidTutorialText.historyTitle},
-                {"2", "Android Architecture", AndroidTutorialText.kernelLayerTitle},
-                {"3", "Android Studio", AndroidTutorialText.androidStudioFeaturesTitle},
-                {"4", "Build Your First App", AndroidTutorialText.createProjectStep},
-                {"5", "AndroidManifest File", AndroidTutorialText.intentFilterTag},
-                {"6", "Android Activities", AndroidTutorialText.activitiesIntroTitle},
-                {"7", "Android Fragment", AndroidTutorialText.fragmentLifecycleTitle},
-                {"8", "Android Services", AndroidTutorialText.serviceIntroTitle},
-                {"9", "Android Intent", AndroidTutorialText.explicitIntentTitle},
-                {"10", "Android UI Widgets", "UI Widgets"},
-                {"11", "Android Layouts", "1) LinearLayout"},
-                {"12", "Android Containers", "1) ListView"},
-                {"13", "Android Menu", "Popup Menu"},
-        };
-        for (String[] page : pages) {
+        for (String[] page : PAGES) {
             TutorialDescActivity activity = open(page[0], page[1]);
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             assertEquals(page[1], toolbar.getTitle().toString());
@@ -52,14 +58,29 @@
     }
 
     @Test
+    public void eachTutorialLeavesOutTheOtherPages() {
+        for (String[] page : PAGES) {
+            TutorialDescActivity activity = open(page[0], page[1]);
+            Collection<?> texts = Screens.texts(activity.findViewById(R.id.frame_container));
+            for (String[] other : PAGES) {
+                if (other != page) {
+                    assertFalse(page[1] + " does not show " + other[2], texts.contains(other[2]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void codePagesShowTheirSampleCodeWithLineNumbers() {
         TutorialDescActivity activity = open("9", "Android Intent");
         CodeView explicitCode = activity.findViewById(R.id.explicit_code);
         String firstLine = AndroidTutorialText.explicitIntentCodeSample.split("\n")[0];
         assertTrue(explicitCode.getText().toString().startsWith("1  " + firstLine));
+        assertNull(activity.findViewById(R.id.activity_example_code));
 
         activity = open("6", "Android Activities");
         CodeView activityCode = activity.findViewById(R.id.activity_example_code);
+        assertNull(activity.findViewById(R.id.explicit_code));
         assertTrue(activityCode.getText().toString().contains("public static final String TAG = \"myTag\";"));
     }
 }
